The widget harness only taps the widget once and then stops, so it cannot show whether a second tap toggles back or whether repeated switches keep the icon and toast in step. It should be able to run several tap-and-switch rounds from the command line, with a single round still the default.

Today run() sets the device from the wifi and data properties, opens the settings, places the widget and prints its icon. It then does exactly one round: tap(widgetId), a print of the icon and the latest toast, then broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION) and a print of the icon after the switch. A widget that toggles the connection mode is mostly interesting over several taps. Does the second tap undo the first, and does the icon follow each broadcast? The harness cannot answer that without being edited by hand each time.

I want the round count to come from the command line, in the same way wifi and data already do. Integer.getInteger("taps", 1) reads a system property as a number with a default, so -Dtaps=3 on the mvn command line works like -Dwifi=off. The tap, print, broadcast, print sequence goes inside a for loop that runs that many times. The printed labels stay as they are. With no property set, the loop runs once and the output is exactly today's two lines after "placed:". I am keeping this to one test method driven by a property rather than adding separate @Test methods for two or three taps. The class is a manual harness whose javadoc explains how to run it, and fixed test methods would not let the device state and the tap count be combined freely.

Edge cases: -Dtaps=0 skips the loop, and a negative number does the same, so only "placed:" is printed. That is a reasonable way to just look at the initial icon. A value that is not a number makes Integer.getInteger fall back to 1 rather than fail. Each tap calls getNextStartedActivity, which takes the next activity from the queue. So every round consumes the activity started by its own tap, as long as each click starts one. The javadoc's run line needs the new property so the usage stays accurate.

Example: with -Dwifi=on -Ddata=on and no taps property, the run prints placed, tapped and switched once, as it does now. With -Dtaps=2 it prints placed, then tapped and switched, then tapped and switched again. That shows whether the icon returns to its first value.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app on Robolectric and does the phone's part: places the widget, taps it and sends
- * the broadcast that follows a switch. Run with mvn -q test -Dtest=WidgetHost -Dwifi=on|off -Ddata=on|off.
+ * the broadcast that follows a switch. Run with mvn -q test -Dtest=WidgetHost -Dwifi=on|off -Ddata=on|off
+ * [-Dtaps=n], where n is the number of tap-and-switch rounds (1 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -91,9 +92,12 @@
         openSettings();
         int widgetId = placeWidget();
         System.out.println("placed: " + icon(widgetId));
-        tap(widgetId);
-        System.out.println("tapped: " + icon(widgetId) + ", toast: " + ShadowToast.getTextOfLatestToast());
-        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        System.out.println("switched: " + icon(widgetId));
+        int taps = Integer.getInteger("taps", 1);
+        for (int i = 0; i < taps; i++) {
+            tap(widgetId);
+            System.out.println("tapped: " + icon(widgetId) + ", toast: " + ShadowToast.getTextOfLatestToast());
+            broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            System.out.println("switched: " + icon(widgetId));
+        }
     }
 }
